A reference response describes two ends, a source and a target, but nothing in the class says so: the same parts are spelled out separately for each end. Reading is also not a pure operation. Every getter replaces a missing value in the object, so building an identifier or printing the reference changes its state. We want each end modelled once, with missing values settled when they are set, so that reading never modifies the reference. All existing accessors, identifiers and the printed form must keep giving exactly the results they give today, including for parts that are null or never set.

The class holds nine strings: five parts for the source (project, package, name, meta-type, type) and four for the target, which has no project. Each string has its own field, getter and setter, and every getter repeats the same null test. Nothing in the structure says that the nine strings are really two things of the same shape. That only emerges in `getSourceId` and `getTargetId`, where the parts are lined up again as arguments to `MetadataService.getId`.

The second weakness sits in the getters. A setter keeps null as null, and the matching getter then writes an empty string into the field before returning it. So a read is also a write. Since `toString` goes through both identifiers, it touches all nine getters, and merely printing a reference, or looking at it in a debugger, rewrites every null field. The comment in `toString` even has to warn about this.

The cause is that the rule "a part is never null" is applied at the wrong moment. It is enforced on the way out, nine times, when it could be enforced on the way in. If every part starts as an empty string and every setter turns null into an empty string, no field can ever hold null, and the getters have nothing left to repair.

I therefore want one small private nested class, `ReferenceEnd`, carrying the five parts, each initialised to an empty string, and able to build its own identifier. The reference holds two of them, `_source` and `_target`, both final. The public accessors stay as they are in name and signature and simply read or write a part of the right end.

A smaller remedy would be to leave the nine fields alone and have each getter return a conditional expression. That makes reads pure, but it keeps nine copies of the null rule and still does not express that source and target are alike. Initialising the nine fields in place is closer, yet the two identifier methods would still assemble the same list of parts by hand. As nearly every accessor has to be touched to move the rule, I prefer to fix the shape at the same time.

I keep `ReferenceEnd` private on purpose. The query code fills a response by calling the nine setters with the columns of a row, and the parser creates a response and calls the same setters. Neither needs to know about ends, and exposing a new type would only give other code something to depend on.

The conversion goes into one static helper, `canonical`, which returns an empty string for null and the interned string otherwise. Interning must survive, because it lets references with equal values share one `String` instance. The empty literal is itself interned, so a part set to null and a part set to an empty string end up holding the same instance, and the sharing is as complete as before.

Take a reference whose source project is set to null and whose source name is set to "CUST". Today `_sourceProject` holds null until something calls `getSourceProject`, which stores an empty string and returns it, while `getSourceName` returns "CUST". With the new shape, `_source._project` holds an empty string as soon as the setter returns, and `getSourceProject` only hands it back. The caller receives an empty string and "CUST" in both cases; what differs is that the second read no longer has a first read that prepared it.

The other telling input is a reference on which no setter has been called. Today all nine fields are null, and `toString` fills them one after the other while passing empty strings to `MetadataService.getId`. With the new shape all parts are empty from construction, the same five empty strings reach `MetadataService.getId` for each end, and the text is still the source identifier, then "->", then the target identifier. The object is the same before and after the call.

The target project needs care. Today `getTargetId` passes a literal empty string as the project, so the target identifier cannot depend on the source project. `ReferenceEnd` has a project part for both ends, but no public setter reaches the one on `_target`, so it keeps its initial empty string and the identifier receives the same arguments. I say so in the comments on the field and in `getTargetId`, because someone could otherwise wonder where the project went.

One subtle difference is that the identifiers now read the parts directly and no longer go through the public getters. A subclass that overrides a getter to influence the identifier would stop having that effect. I think such a subclass is unlikely for a plain data holder like this, but it still has to be checked. The same goes for anything that might read the private fields by reflection, since their names disappear; the known callers go through the accessors.

There is a cost: each reference now owns two extra small objects. The interning shows that memory matters when many references are loaded, so I do not want to pretend it is free. The strings remain shared, though, and the overhead per reference is fixed and modest. I accept it in exchange for a single definition of an end; if result sets ever grow to the point where it counts, the private class can be changed without touching callers.

The comments have to follow. The remarks that getters store an empty string, that null is kept as null, and that printing has a side effect all become false. I also want the setter descriptions to state what happens to null, since that is now the setter's job. Their present wording speaks of "frequent sources" even on the target setters, so replacing that phrase makes them clearer as well.

A test should pin down that each of the nine getters returns an empty string both on a fresh instance and after its setter receives null, and that a value set on one end never shows up on the other. It should check that setting the source project leaves `getTargetId` unchanged, and that `toString` equals the two identifiers joined by "->". Finally, passing two distinct but equal strings to two references should yield the same instance from their getters, so that the sharing is not lost by accident.

@@ -10,49 +10,14 @@
 	public static final String copyright = "Licensed Materials - Property of Example Corp.\n(C) Copyright Example Corp. All rights reserved.";
 	
 	/**
-	 * The source project name.
-	 */
-	private String _sourceProject;
+	 * The source end of the reference.
+	 */
+	private final ReferenceEnd _source = new ReferenceEnd ();
 	
 	/**
-	 * The source package synonym (the path).
-	 */
-	private String _sourcePackage;
-	
-	/**
-	 * The source name.
-	 */
-	private String _sourceName;
-	
-	/**
-	 * The source meta-type.
-	 */
-	private String _sourceMetaType;
-	
-	/**
-	 * The source type.
-	 */
-	private String _sourceType;
-	
-	/**
-	 * The target package.
-	 */
-	private String _targetPackage;
-	
-	/**
-	 * The target name. 
-	 */
-	private String _targetName;
-	
-	/**
-	 * The target meta-type.
-	 */
-	private String _targetMetaType;
-	
-	/**
-	 * The target type.
-	 */
-	private String _targetType;
+	 * The target end of the reference. Its project is never set and stays empty.
+	 */
+	private final ReferenceEnd _target = new ReferenceEnd ();
 
 	/**
 	 * Get the source project.
@@ -61,25 +26,17 @@
 	 */
 	public String getSourceProject ()
 	{
-		// Each getter here stores "" in place of null, so the identifiers built below never
-		// receive null parts.
-		if (_sourceProject == null)
-		{
-			_sourceProject = "";
-		}
-		return _sourceProject;
-	}
-
-	/**
-	 * Set the source project with a canonical value for frequent sources.
+		return _source._project;
+	}
+
+	/**
+	 * Set the source project with a canonical value, null being kept as an empty string.
 	 * 
 	 * @param sourceProject The source project.
 	 */
 	public void setSourceProject (String sourceProject)
 	{
-		// Interning makes references with equal values share one String instance. Null is kept as
-		// null, and the getter turns it into "".
-		this._sourceProject = sourceProject != null ? sourceProject.intern () : null;
+		_source._project = canonical (sourceProject);
 	}
 
 	/**
@@ -89,21 +46,17 @@
 	 */
 	public String getSourcePackage ()
 	{
-		if (_sourcePackage == null)
-		{
-			_sourcePackage = "";
-		}
-		return _sourcePackage;
-	}
-
-	/**
-	 * Set the source package synonym with a canonical value for frequent sources.
+		return _source._package;
+	}
+
+	/**
+	 * Set the source package synonym with a canonical value, null being kept as an empty string.
 	 * 
 	 * @param sourcePackage The source package synonym.
 	 */
 	public void setSourcePackage (String sourcePackage)
 	{
-		this._sourcePackage = sourcePackage != null ? sourcePackage.intern () : null;
+		_source._package = canonical (sourcePackage);
 	}
 
 	/**
@@ -113,21 +66,17 @@
 	 */
 	public String getSourceName ()
 	{
-		if (_sourceName == null)
-		{
-			_sourceName = "";
-		}
-		return _sourceName;
-	}
-
-	/**
-	 * Set the source name with a canonical value for frequent sources.
+		return _source._name;
+	}
+
+	/**
+	 * Set the source name with a canonical value, null being kept as an empty string.
 	 * 
 	 * @param sourceName The source name.
 	 */
 	public void setSourceName (String sourceName)
 	{
-		this._sourceName = sourceName != null ? sourceName.intern () : null;
+		_source._name = canonical (sourceName);
 	}
 
 	/**
@@ -137,21 +86,17 @@
 	 */
 	public String getSourceMetaType ()
 	{
-		if (_sourceMetaType == null)
-		{
-			_sourceMetaType = "";
-		}
-		return _sourceMetaType;
-	}
-
-	/**
-	 * Set the source meta-type with a canonical value for frequent sources.
+		return _source._metaType;
+	}
+
+	/**
+	 * Set the source meta-type with a canonical value, null being kept as an empty string.
 	 * 
 	 * @param sourceMetaType The source meta-type.
 	 */
 	public void setSourceMetaType (String sourceMetaType)
 	{
-		this._sourceMetaType = sourceMetaType != null ? sourceMetaType.intern () : null;
+		_source._metaType = canonical (sourceMetaType);
 	}
 
 	/**
@@ -161,21 +106,17 @@
 	 */
 	public String getSourceType ()
 	{
-		if (_sourceType == null)
-		{
-			_sourceType = "";
-		}
-		return _sourceType;
-	}
-
-	/**
-	 * Set the source type with a canonical value for frequent sources.
+		return _source._type;
+	}
+
+	/**
+	 * Set the source type with a canonical value, null being kept as an empty string.
 	 * 
 	 * @param sourceType The source type.
 	 */
 	public void setSourceType (String sourceType)
 	{
-		this._sourceType = sourceType != null ? sourceType.intern () : null;
+		_source._type = canonical (sourceType);
 	}
 
 	/**
@@ -185,21 +126,17 @@
 	 */
 	public String getTargetPackage ()
 	{
-		if (_targetPackage == null)
-		{
-			_targetPackage = "";
-		}
-		return _targetPackage;
-	}
-
-	/**
-	 * Set the target package with a canonical value for frequent sources.
+		return _target._package;
+	}
+
+	/**
+	 * Set the target package with a canonical value, null being kept as an empty string.
 	 * 
 	 * @param targetPackage The target package.
 	 */
 	public void setTargetPackage (String targetPackage)
 	{
-		this._targetPackage = targetPackage != null ? targetPackage.intern () : null;
+		_target._package = canonical (targetPackage);
 	}
 
 	/**
@@ -209,21 +146,17 @@
 	 */
 	public String getTargetName ()
 	{
-		if (_targetName == null)
-		{
-			_targetName = "";
-		}
-		return _targetName;
-	}
-
-	/**
-	 * Set the target name with a canonical value for frequent sources.
+		return _target._name;
+	}
+
+	/**
+	 * Set the target name with a canonical value, null being kept as an empty string.
 	 * 
 	 * @param targetName The target name.
 	 */
 	public void setTargetName (String targetName)
 	{
-		this._targetName = targetName != null ? targetName.intern () : null;
+		_target._name = canonical (targetName);
 	}
 
 	/**
@@ -233,21 +166,17 @@
 	 */
 	public String getTargetMetaType ()
 	{
-		if (_targetMetaType == null)
-		{
-			_targetMetaType = "";
-		}
-		return _targetMetaType;
-	}
-
-	/**
-	 * Set the target meta-type with a canonical value for frequent sources.
+		return _target._metaType;
+	}
+
+	/**
+	 * Set the target meta-type with a canonical value, null being kept as an empty string.
 	 * 
 	 * @param targetMetaType The target meta-type.
 	 */
 	public void setTargetMetaType (String targetMetaType)
 	{
-		this._targetMetaType = targetMetaType != null ? targetMetaType.intern () : null;
+		_target._metaType = canonical (targetMetaType);
 	}
 
 	/**
@@ -257,21 +186,17 @@
 	 */
 	public String getTargetType ()
 	{
-		if (_targetType == null)
-		{
-			_targetType = "";
-		}
-		return _targetType;
-	}
-
-	/**
-	 * Set the target type with a canonical value for frequent sources.
+		return _target._type;
+	}
+
+	/**
+	 * Set the target type with a canonical value, null being kept as an empty string.
 	 * 
 	 * @param targetType The target type.
 	 */
 	public void setTargetType (String targetType)
 	{
-		this._targetType = targetType != null ? targetType.intern () : null;
+		_target._type = canonical (targetType);
 	}
 
 	/**
@@ -281,8 +206,8 @@
 	 */
 	public String getSourceId ()
 	{
-		// All five parts come from the getters, so unset parts enter the identifier as "".
-		return MetadataService.getId (getSourceProject (), getSourcePackage (), getSourceName (), getSourceMetaType (), getSourceType ());
+		// Parts that were never set enter the identifier as "".
+		return _source.getId ();
 	}
 
 	/**
@@ -292,9 +217,9 @@
 	 */
 	public String getTargetId ()
 	{
-		// The target has no project field, so "" is always passed as the project. The target
-		// identifier never depends on the source project.
-		return MetadataService.getId ("", getTargetPackage (), getTargetName (), getTargetMetaType (), getTargetType ());
+		// No setter reaches the project of the target, so "" is always passed as the project. The
+		// target identifier never depends on the source project.
+		return _target.getId ();
 	}
 
 	/**
@@ -305,10 +230,64 @@
 	@Override
 	public String toString ()
 	{
-		// The result has the form "sourceId->targetId". Building it calls every getter, so any
-		// null field is set to "" as a side effect.
+		// The result has the form "sourceId->targetId". Building it only reads the two ends, so
+		// this instance is left unchanged.
 		StringBuilder buffer = new StringBuilder (getSourceId ());
 		buffer.append ("->").append (getTargetId ());
 		return buffer.toString ();
 	}
+
+	/**
+	 * Get the canonical form of a part. Interning makes references with equal values share one
+	 * String instance.
+	 * 
+	 * @param value The value of the part, possibly null.
+	 * @return The interned value, or an empty string for null.
+	 */
+	private static String canonical (String value)
+	{
+		return value != null ? value.intern () : "";
+	}
+
+	/**
+	 * This class models one end of a reference, either the source or the target. No part is ever
+	 * null: a part that has not been set is an empty string.
+	 */
+	private static final class ReferenceEnd
+	{
+		/**
+		 * The project name, only used by the source end.
+		 */
+		private String _project = "";
+		
+		/**
+		 * The package synonym (the path).
+		 */
+		private String _package = "";
+		
+		/**
+		 * The name.
+		 */
+		private String _name = "";
+		
+		/**
+		 * The meta-type.
+		 */
+		private String _metaType = "";
+		
+		/**
+		 * The type.
+		 */
+		private String _type = "";
+
+		/**
+		 * Get the identifier of this end.
+		 * 
+		 * @return The identifier built from the five parts.
+		 */
+		private String getId ()
+		{
+			return MetadataService.getId (_project, _package, _name, _metaType, _type);
+		}
+	}
 }
